The resignation list screen repeats the same steps in several callbacks. Ending a pull-to-refresh is written out in both the error and the success callback. Choosing between the empty and content states is written out after a load and again after a deletion. Opening a detail screen is assembled separately for a row tap and for an incoming order id. View setup is also one long stretch in `initView`. Please give each of these steps a single home, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly the same.

The logic of this screen is small, but several pieces of it exist twice. I want each rule to live in one place and the callbacks to read as a short sequence of steps. This is purely a restructuring, so every call the activity makes today has to happen afterwards, in the same order and under the same conditions.

The first duplicate is the end of a pull-to-refresh. `showError` checks whether `includeBinding.refreshLayout.state` equals `RefreshState.Refreshing` and calls `finishRefresh()` only then. `getListSuccess` contains the same check and the same call. The explanation for the check, that the initial load never puts the layout into `Refreshing`, sits only beside the copy in `showError`, so someone reading `getListSuccess` gets no hint why the condition is there.

The second duplicate is the choice between the two states of `layoutStateful`. After a load, `getListSuccess` calls `showEmpty()` when `dataArray` is empty and `showContent()` otherwise. `deleteByIdSuccess` makes the same decision after removing a row. If a third state were ever needed, both branches would have to change together, and nothing in the code points from one to the other.

The third duplicate is the launch of `ResignationInfoActivity`. `itemClick` creates a `Bundle`, puts the row's id under the key "orderId" and starts the screen through `activityResultLauncher`. The tail of `getListSuccess` does the same with the id taken from the intent. The key is a contract with the detail screen, so writing it in two separate launch sequences invites a mismatch that the compiler would not notice.

`initView` has a related readability problem. After the bindings are assigned, it configures the title bar, the refresh layout and the recycler view in one run, and the prefix `includeBinding.recyclerView` is spelled out for each setting. I split this into `setUpTopbar`, `setUpRefreshLayout` and `setUpRecyclerView`, and `initView` then calls them in that order before `getData()`. The order matters mainly because `getData()` should still come last, once the adapter exists and is attached to the recycler view.

For the shared steps I add three private functions: `finishPullRefresh`, `updateStatefulLayout` and `openDetail`. I considered one larger function that would notify the adapter, finish the refresh and update the state together. That would not suit `deleteByIdSuccess`, which does not touch the refresh layout today. If a deletion reply arrived during a pull, such a function would end the refresh indicator before the list reply came in, and that would be a visible change. Small functions with one effect each avoid this.

I also considered moving these helpers into the base activity, since other list screens probably have similar needs. I decide against it, because they depend on this activity's `includeBinding`, `dataArray` and launcher. A shared version would need abstract accessors or parameters, which is more machinery than two callers in one class justify.

The parameter of `openDetail` is `String?`. `Bundle.putString` accepts a nullable value, so the function is no stricter than the code it replaces, and I do not need an assumption about how `id` is declared on `ResignationDTO`. The non-empty check for the id from the intent stays with the intent handling and does not move into `openDetail`. Otherwise a tap on a row with an empty id would silently stop opening the detail screen, which it does today.

The intent handling itself moves from the end of `getListSuccess` into `openRequestedDetail`. It still removes the extra before launching, so a later reload does not open the detail again. Take a start with "orderId" set to "A" and a first reply of two rows. Under the present lines the list is filled, `showContent()` is called, the extra is removed and the detail opens with "A" in its bundle. Under the new lines the same four things happen in the same order. On a second reply `getStringExtra` gives null in both versions, so nothing is launched.

Deletion is the other case worth tracing. Suppose `dataArray` holds one row and `position` is 0. Today `deleteByIdSuccess` notifies the adapter, removes the row, notifies again, finds the list empty and calls `showEmpty()`. Afterwards `updateStatefulLayout` reads the same list after the same removal and also calls `showEmpty()`. With two rows, one remains and both versions call `showContent()`. The helper has to run after `removeAt`, because before it the list would still hold the deleted row.

`deleteByIdSuccess` calls both `notifyItemRemoved` and `notifyDataSetChanged`, which looks redundant. I leave both calls alone, because dropping either one could change how the removal is drawn, and that is a separate question from the duplication I am addressing here.

One Kotlin detail shapes the setup code. In `setUpRefreshLayout` I use `apply` on the refresh layout, which reads well because only its own setters and `getData()` are needed. For the recycler view I use a local `recyclerView` variable instead. Inside an `apply` block there, the name `adapter` would resolve to the recycler view's own property rather than the activity's field, and `this` would no longer be the context that `LinearLayoutManager` needs. A local variable keeps both meanings obvious.

All the new functions are private, and the overridden callbacks keep their signatures, so nothing changes for other classes. `LeaveJobsTest` builds this activity through Robolectric with `setup().get()`, and that still works because the class and its lifecycle entry points are unchanged. I keep the existing comments with the logic they explain, so the note about the `Refreshing` check moves to `finishPullRefresh`, where it now covers both callers.

A test should pin down the behaviour that the shared functions carry. Calling `getListSuccess` with an empty list should leave the empty state showing, and calling it with one row should show the content. Deleting that only row should bring the empty state back. A start with "orderId" set to "A" should launch the detail exactly once across two replies. It is also worth checking that `showError` during a pull ends the refresh, and that outside a pull it does not call `finishRefresh()`.

@@ -64,6 +64,13 @@
         // layout.
         includeBinding = LayoutSmartRefreshRecyclerviewBinding.bind(binding.root)
 
+        setUpTopbar()
+        setUpRefreshLayout()
+        setUpRecyclerView()
+        getData()
+    }
+
+    private fun setUpTopbar() {
         binding.topbar.setTitle("离职申请")
         binding.topbar.setLeftClickListener { finish() }.addAction(object :
             TitleBar.TextAction("新增") {
@@ -71,14 +78,22 @@
                 startActivityForResult(activityResultLauncher, ResignationApplyActivity::class.java)
             }
         })
-
-        // 关闭刷新组件加载更多功能
-        includeBinding.refreshLayout.setEnableLoadMore(false)
-        // With load-more disabled, a pull always reloads the full list.
-        includeBinding.refreshLayout.setOnRefreshListener {
-            getData()
-        }
-
+    }
+
+    private fun setUpRefreshLayout() {
+        includeBinding.refreshLayout.apply {
+            // 关闭刷新组件加载更多功能
+            setEnableLoadMore(false)
+            // With load-more disabled, a pull always reloads the full list.
+            setOnRefreshListener { getData() }
+        }
+    }
+
+    /**
+     * Creates the adapter and attaches it; this must run before the first getData, whose reply
+     * notifies the adapter.
+     */
+    private fun setUpRecyclerView() {
         adapter = ResignationListAdapter(this, dataArray, true)
         adapter.setOnAdapterListener(object : ResignationListAdapter.OnAdapterListener {
             override fun onItemClick(position: Int) {
@@ -89,51 +104,42 @@
                 itemDelClick(position)
             }
         })
-        includeBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        includeBinding.recyclerView.itemAnimator = DefaultItemAnimator()
+        val recyclerView = includeBinding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.itemAnimator = DefaultItemAnimator()
         //设置分隔线
-        includeBinding.recyclerView.addItemDecoration(
-            RecyclerViewDividerItemDecoration(
-                this
-            )
-        )
+        recyclerView.addItemDecoration(RecyclerViewDividerItemDecoration(this))
         //设置适配器
-        includeBinding.recyclerView.adapter = adapter
-        getData()
+        recyclerView.adapter = adapter
     }
 
     override fun showError(errCode: Int, errMsg: String) {
         super.showError(errCode, errMsg)
-        // finishRefresh is called only when a pull started the load; the initial load from
-        // initView never puts the layout into Refreshing.
-        if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
-            includeBinding.refreshLayout.finishRefresh()
-        }
+        finishPullRefresh()
     }
 
     override fun getListSuccess(response: List<ResignationDTO>?) {
         dataArray.clear()
         dataArray.addAll(response!!)
         adapter.notifyDataSetChanged()
-        if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
-            includeBinding.refreshLayout.finishRefresh()
-        }
-        if (dataArray.isEmpty()) {
-            includeBinding.layoutStateful.showEmpty()
-        } else {
-            includeBinding.layoutStateful.showContent()
-        }
+        finishPullRefresh()
+        updateStatefulLayout()
 
         // 数据加载完成再执行跳转到详情逻辑
+        openRequestedDetail()
+    }
+
+    /**
+     * Opens the detail named by the orderId extra of the starting intent, if there is one.
+     */
+    private fun openRequestedDetail() {
         val orderId = intent.getStringExtra("orderId")
         // The extra is removed before launching, so later reloads (pull or RESULT_OK) do not
         // reopen the detail. Example: started with orderId "A", the first load opens A's detail;
         // returning with RESULT_OK reloads but no second jump occurs.
         if (orderId?.isNotEmpty() == true) {
             intent.removeExtra("orderId")
-            val bundle = Bundle()
-            bundle.putString("orderId", orderId)
-            startActivityForResult(activityResultLauncher, ResignationInfoActivity::class.java, bundle)
+            openDetail(orderId)
         }
     }
 
@@ -143,6 +149,24 @@
         adapter.notifyItemRemoved(position)
         dataArray.removeAt(position)
         adapter.notifyDataSetChanged()
+        updateStatefulLayout()
+    }
+
+    /**
+     * finishRefresh is called only when a pull started the load; the initial load from initView
+     * never puts the layout into Refreshing.
+     */
+    private fun finishPullRefresh() {
+        if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
+            includeBinding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Shows the empty or the content state to match dataArray; call it after dataArray has
+     * changed.
+     */
+    private fun updateStatefulLayout() {
         if (dataArray.isEmpty()) {
             includeBinding.layoutStateful.showEmpty()
         } else {
@@ -151,9 +175,16 @@
     }
 
     private fun itemClick(position: Int) {
-        val entity = dataArray[position]
+        openDetail(dataArray[position].id)
+    }
+
+    /**
+     * Opens the detail screen through the result launcher, so a RESULT_OK from it reloads the
+     * list.
+     */
+    private fun openDetail(orderId: String?) {
         val bundle = Bundle()
-        bundle.putString("orderId", entity.id)
+        bundle.putString("orderId", orderId)
         startActivityForResult(activityResultLauncher, ResignationInfoActivity::class.java, bundle)
     }
 
